Numeric tokens built from an int or a long can hold the wrong number: large values are silently rounded, and small ones gain a fractional digit, so 5 is held as 5.0. Whole numbers should be kept exactly, so that the JSON carries what the caller supplied.

The trouble comes from how Java picks an overload. When the argument is a primitive int or long, widening is tried before boxing, so the factory taking a Number is not considered as long as a primitive version fits. Both `numericValue(double)` and `numericValue(float)` fit, and float is the more specific of the two, so a whole number goes to the float version without any cast or warning. A float has 24 bits of precision, and `Float.toString` then always writes a decimal point.

With the int 16777217, the argument becomes the float 16777216, its text is "1.6777216E7", and the token holds 16777216, one less than was passed. With 5, nothing is lost in magnitude, but the text is "5.0" and the token holds a `BigDecimal` of scale one. The parser builds its numeric tokens with `new BigDecimal(text)`, so a parsed 5 has scale zero. `BigDecimal` equality includes the scale, so the two values are not equal, and the tokens probably do not match either.

I add a version taking a long. Since long is more specific than float, int, long, short, byte and char arguments all select it once callers are recompiled, with no change to their source. `BigDecimal.valueOf(long)` is exact and has scale zero, so 16777217 stays 16777217 and 5 is held as 5. Changing the float conversion instead cannot work, because the digits are already gone when its body starts. One long version is enough; a separate int version would do nothing more. I keep `BigDecimal` as the held type, so a caller reading the value of such a token still gets the class it gets now.

Real float and double arguments keep their present conversions, and boxed numbers still go to the Number version. What callers can notice is the corrected value and the missing ".0" for whole primitives, and I state that in the class comment. A test should pin 16777217, `Long.MAX_VALUE` and `Long.MIN_VALUE` as exact, check that 5 equals `new BigDecimal("5")`, and check that 0.1f and 0.1 still give 0.1.

@@ -14,6 +14,9 @@
 /**
  * A JSON token: a bracket, a property name, or a scalar value. Property names and strings carry
  * their text, numbers a {@link Number}, booleans a {@link Boolean}; the others carry no value.
+ * <p>
+ * A number given as a primitive is held as a {@link BigDecimal}. Whole-number primitives are held
+ * exactly and with scale zero, so 5 is held as 5 and not as 5.0.
  */
 public final class JSONTokenImpl implements JSONToken {
 	/**
@@ -72,6 +75,14 @@
 		return numericValue(BigDecimal.valueOf(number));
 	}
 
+	public static JSONToken numericValue(long number) {
+		// Java widens a primitive before it boxes one, and prefers float to double. Without this
+		// overload an int or a long would therefore go to the float version below, which rounds
+		// 16777217 to 16777216 and turns 5 into 5.0. The smaller whole-number types widen to long
+		// without loss, so they need no overloads of their own.
+		return numericValue(BigDecimal.valueOf(number));
+	}
+
 	public static JSONToken numericValue(float number) {
 		// Float.toString gives the shortest text for the float, so 0.1f becomes 0.1 rather than
 		// the 0.100000001490116... that widening to double would give.
